Every start command to the lock service redoes the whole keyguard setup. It looks up the keyguard manager again, creates a fresh keyguard lock, and sends a disable or re-enable request even when nothing has changed. The service is sticky and gets started repeatedly, so this is wasted system work on a path that runs often. Repeated starts should reuse what the service already holds and reach the system keyguard only when the secure state actually flips. The lock that disabled the keyguard should also be the one that later restores it.

Each time onStartCommand runs, KnockLockService sets startId, makes sure the screen-off receiver is registered (guarded by receiverRegistered), and calls refreshKeyguard. The receiver part is already cheap on repeat calls because of that flag. The keyguard part is not. refreshKeyguard always calls initKeyguard. initKeyguard drops keyguardManager and fetches it again with getSystemService. It then drops keyguardLock and asks the manager for a brand new lock through newKeyguardLock. After that, refreshKeyguard asks LockScreenHelper whether the keyguard is secure and calls setKeyguardLocked with the matching value. That call sends disableKeyguard or reenableKeyguard to the new lock every single time.

The service is a START_STICKY service, and something elsewhere in the program starts and stops it. Every start request on a live service lands here. So a plain "make sure the lock service is running" costs a system-service lookup, a new keyguard lock (which on Android means a new binder token), and a keyguard request that usually asks for the state the keyguard is already in. None of that is needed when the secure state has not moved since the previous start.

There is a second cost that comes from the same cause. A KeyguardLock disables the keyguard on behalf of its own token. Take two starts in a row with no PIN set. Today the first start creates lock A and disables through it. The second start creates lock B and disables through B, and A is simply forgotten while its disable is probably still in effect. If the user then sets a PIN and the service is started a third time, lock C is created and re-enabled. C never disabled anything, so the request does nothing for A and B. Teardown also re-enables only through whatever lock is current at that moment. The repeated work therefore also leaves the keyguard disabled by locks nobody can reach any more.

The fix is to do the setup once and remember what the lock has done. initKeyguard should return at once when keyguardLock already exists. It should fetch the manager only if it does not have one yet, and create the lock only the first time. With one lock for the life of the service, the lock that disables is also the lock that re-enables.

Next, I add a boolean keyguardDisabled next to keyguardLock. It is true while that lock holds the keyguard disabled. setKeyguardLocked uses it to skip requests that change nothing. Asking to re-enable only calls reenableKeyguard when the flag is set, then clears it. Asking to disable only calls disableKeyguard when the flag is clear, then sets it. When there is no lock at all, the method returns without doing anything.

That also tidies the old disable branch. It checked keyguardManager for null but then called keyguardLock, so it would throw if the manager existed but no lock had been made. Checking keyguardLock once at the top covers both branches.

The one thing I keep reading on every start is the secure state from LockScreenHelper. The user can add or remove a PIN, pattern or password while the service runs. That read is what lets the service notice the change. After the change it is the only real work on a repeat start, apart from a boolean comparison. refreshKeyguard also gets simpler. The old if/else called setKeyguardLocked(false) when the keyguard was not secure and setKeyguardLocked(true) when it was, which is exactly setKeyguardLocked(secure).

I also considered keeping the old calls and just remembering the last secure value in refreshKeyguard, so unchanged starts would return early. That would still recreate the lock, or it would need the lock reuse anyway. It would also leave teardown calling reenableKeyguard on a lock that never disabled anything. Tracking the lock's own state inside setKeyguardLocked covers both the start path and the restore path with one check. It also keeps the state next to the only code that changes it.

Here is what one sequence does now and after the change. Take three starts: no PIN, no PIN, then PIN set. Today the first start makes one getSystemService lookup, creates lock A and disables. The second start does another lookup, creates lock B and disables again. The third start does a third lookup, creates lock C and re-enables through C, while A and B probably still hold their disables. That is three lookups, three new locks and three keyguard requests, and the keyguard is left off. After the change, the first start does one lookup, creates one lock, disables, and sets keyguardDisabled to true. The second start sees the lock exists and the flag already matches, so it only asks LockScreenHelper. The third start sees a secure keyguard and a set flag, so it re-enables through the same lock and clears the flag. That is one lookup, one lock and two keyguard requests, and the keyguard ends up on.

A second example starts with a PIN already set. Today that first start calls reenableKeyguard on a freshly created lock that never disabled anything. That is probably a no-op on the system side, but still a round trip. After the change the flag is clear, so nothing is sent. At teardown, onDestroy asks for the keyguard to be restored through setKeyguardLocked(true). With a clear flag that also becomes a no-op instead of a redundant call.

Several edge cases need care. A service that the system kills and recreates because of START_STICKY starts with fresh fields. Its lock is null and its flag is false, so the first start after recreation builds the lock and applies the current state as before. If getSystemService returns null, no lock is made and setKeyguardLocked does nothing. The old re-enable branch behaved the same way. The old disable branch would have skipped too, because it checked the manager. Teardown order does not change: the receiver is unregistered first, then the keyguard is restored, and afterwards the flag reads false.

Callers do not notice any of this beyond fewer system calls. Nothing public changes. startLockscreen is untouched. The receiver keeps calling it the same way. Stopping the service still leads to the same onDestroy path.

Some comments become false and have to be updated. The class header says every start command takes a new KeyguardLock, and the inline comment of initKeyguard describes replacing the manager and lock on each call. I rewrite those to describe the single lock and the changed-state-only requests. The onStartCommand comment gets a note that a recreated service builds a new lock while repeated commands keep the one it has. The teardown comment gets a note that the restore step only reaches the keyguard if the lock disabled it.

A test should pin down four things. Two starts with a non-secure keyguard produce exactly one newKeyguardLock and one disableKeyguard. A later start with a secure keyguard calls reenableKeyguard on that same lock. A start with a secure keyguard followed by destruction sends no keyguard request at all. Destruction after a disable re-enables exactly once. With a fake KeyguardManager and a controllable secure flag from LockScreenHelper, these are plain call counts.

@@ -1,9 +1,11 @@
 /*
  * Runs as a sticky background service that watches for the screen turning off. On each screen-off,
  * ScreenOffReceiver stops the overlay service and opens LockscreenActivity when no call is in
- * progress. Every start command registers that receiver once, takes a new KeyguardLock, and
- * disables the system keyguard when LockScreenHelper reports it is not secure, or re-enables it
- * when it is. Destruction unregisters the receiver and re-enables the keyguard. ScreenOffReceiver
+ * progress. Every start command registers that receiver once and takes a KeyguardLock only the
+ * first time, keeping it for later commands. It then disables the system keyguard when
+ * LockScreenHelper reports it is not secure, or re-enables it when it is, and talks to the
+ * keyguard only when that state differs from the one the lock already holds. Destruction
+ * unregisters the receiver and re-enables the keyguard if the lock disabled it. ScreenOffReceiver
  * reads the context field, which onCreate sets.
  */
 package midea.woop.knock.lock.service;
@@ -38,6 +40,11 @@
     private boolean receiverRegistered = false;
     private KeyguardManager keyguardManager = null;
     private KeyguardManager.KeyguardLock keyguardLock = null;
+    /**
+     * True while keyguardLock holds the system keyguard disabled. Start commands check it so that
+     * a disable or re-enable request reaches the system only when the state really changes.
+     */
+    private boolean keyguardDisabled = false;
 
 
     /**
@@ -70,7 +77,8 @@
     @Override
     public void onDestroy() {
         // The receiver is removed before the keyguard is restored, so no further screen-off event
-        // can launch the lockscreen during teardown.
+        // can launch the lockscreen during teardown. Restoring goes through the held lock and only
+        // calls the keyguard if that lock disabled it.
         setScreenOffReceiver(false);
         setKeyguardLocked(true);
     }
@@ -81,26 +89,26 @@
         setScreenOffReceiver(true);
         refreshKeyguard();
         // START_STICKY has the system recreate the service after it is killed. onStartCommand then
-        // runs again, which re-registers the receiver and refreshes the keyguard state.
+        // runs again, which re-registers the receiver and refreshes the keyguard state. A recreated
+        // service starts with fresh fields and takes a new lock, while repeated commands to a live
+        // service keep the lock they have and only re-check whether the keyguard is secure.
         return Service.START_STICKY;
     }
 
 
     /**
-     * Initialise keyguard lock
+     * Initialise keyguard lock once. Later calls keep the manager and lock already held, so the
+     * lock that disabled the keyguard is the same one that later re-enables it.
      */
     private void initKeyguard() {
+        if (keyguardLock != null) {
+            return;
+        }
+        if (keyguardManager == null) {
+            keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        }
+        // The lock's tag is the inherited KEYGUARD_SERVICE string.
         if (keyguardManager != null) {
-            keyguardManager = null;
-        }
-        // Each call replaces the manager and creates a new KeyguardLock, dropping the earlier
-        // references. The lock's tag is the inherited KEYGUARD_SERVICE string.
-        keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-
-        if (keyguardManager != null) {
-            if (keyguardLock != null) {
-                keyguardLock = null;
-            }
             keyguardLock = keyguardManager.newKeyguardLock(KEYGUARD_SERVICE);
         }
     }
@@ -125,30 +133,31 @@
     private void refreshKeyguard() {
         initKeyguard();
         // A secure keyguard (PIN, pattern or password) is re-enabled. Only a non-secure one is
-        // disabled.
-        if (!LockScreenHelper.getInstance(context).isKeyguardSecure()) {
-            setKeyguardLocked(false);
-        } else {
-            setKeyguardLocked(true);
-        }
-
+        // disabled. The secure state is read on every start because the user may change it while
+        // the service runs; setKeyguardLocked skips the request when nothing changes.
+        boolean secure = LockScreenHelper.getInstance(context).isKeyguardSecure();
+        setKeyguardLocked(secure);
     }
 
 
     /**
-     * Set keyguard lock status.
+     * Set keyguard lock status. Requests that match the state already held are skipped.
      */
     private void setKeyguardLocked(boolean status) {
         // true re-enables through the held lock and false disables it. Both paths depend on
         // initKeyguard having run first to create keyguardLock.
+        if (keyguardLock == null) {
+            return;
+        }
         if (status) {
-            if (keyguardLock != null) {
+            // Only a lock that disabled the keyguard has anything to give back.
+            if (keyguardDisabled) {
                 keyguardLock.reenableKeyguard();
+                keyguardDisabled = false;
             }
-        } else {
-            if (keyguardManager != null) {
-                keyguardLock.disableKeyguard();
-            }
+        } else if (!keyguardDisabled) {
+            keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
         }
     }
 }
